When a document type is picked for capture, the handler clears the selected document, records the new upload target and deletes every earlier capture before it even tries to build the content URI for the new photo. If that URI cannot be built, because the canonical path fails or no configured provider root contains the capture file, the handler throws with a fresh target recorded, the old camera URI still stored and the earlier captures gone. Nothing is launched. Capture should fail cleanly instead: if the URI cannot be resolved, no state and no earlier file should change.

Variant 0 of invoke runs in a fixed order today. It sets uiState to null, builds an UploadTarget from the document key and the picked type, and stores it in targetState. Then it creates the kyc_capture directory under the cache, deletes every file in it and names a new capture file from the current millisecond time. Only after that does it work out the content URI. That step fetches the path strategy, takes the canonical path, picks the longest configured root that contains it, strips the root prefix, encodes the key and the relative path and builds the content URI. At the end it stores the URI in uriState and starts the launcher.

The URI step has two ways to fail, and both throw IllegalArgumentException. getCanonicalPath can throw IOException, which is rethrown with the text "Failed to resolve canonical path for " followed by the file. The root search can also end with bestRoot still null, which throws "Failed to find configured root that contains " followed by the canonical path. The comments in the present lines already admit the result: invoke exits with targetState set while uriState is left unchanged and nothing is launched.

The onboarding screen passes its selected document, pending document and camera file states as uiState, targetState and uriState. So a failed resolution leaves a pending document that points at the new type, a camera file that still holds the URI from the previous capture, and a selected document that has been cleared. A result handler that later pairs the pending target with the stored URI would pair two values that never belonged together. The earlier capture files have also been deleted by then, so the old URI may point at a file that no longer exists.

Take a concrete case where the configured roots do not cover the cache directory, and a previous capture left uriState holding the content URI for capture-100.jpg. Under the present lines, picking type "front" for document key "pan" sets uiState to null and targetState to an UploadTarget for "pan" and "front". It deletes capture-100.jpg and then throws "Failed to find configured root that contains …". uriState still holds the URI of the deleted file. Under the new lines the same call throws the same exception with the same text. uiState, targetState and uriState keep their previous values, and capture-100.jpg is still on disk.

The fix is to change the order: resolve first, commit afterwards. Building the URI only needs the context and the capture file. The file only needs a name, since the comment already notes that no file is created at that point. So the handler can create the directory, name the file and resolve the URI before it touches anything it cannot take back. Once the URI exists, it empties the directory, clears uiState, records the target, stores the URI and launches, in that order.

I also move the URI resolution out of invoke into a private static helper that takes the context and the file and returns the Uri. The clearing of the directory moves into a second small helper. The variant 0 branch has become a long run of path arithmetic mixed with state writes, and that mixing is what hid the ordering problem. With the resolution in its own method, the branch reads as prepare, resolve, commit, launch, and a static method cannot write to the handler's fields at all. The bestRoot local, which today sits at the top of the branch next to the state writes, moves into the helper where it is used.

Another route is to keep the old order and roll back in a catch block: restore uiState and targetState to the values read before the writes. That needs the earlier values captured first, it spreads recovery code through the branch, and it still cannot bring back the deleted capture files. Resolving first avoids all of this, so I prefer it.

FileProvider is already imported, so replacing the hand-written root search with a library call is also possible. I leave that alone. It could choose roots differently and word its failures differently, and this task is about when the writes happen, not how the path is mapped. The lookup logic, the exception texts, the "kyc_capture" directory name, the "capture-" prefix with the ".jpg" suffix and the ".fileprovider" authority suffix all stay exactly as they are. Only their place in the file changes.

For a normal capture the output is the same. With a root keyed cache at /data/cache and a file /data/cache/kyc_capture/capture-1.jpg, the relative path is still kyc_capture/capture-1.jpg and the encoded path is still cache/kyc_capture/capture-1.jpg. The launcher receives the same content URI as before, and it is stored in uriState just before launch, as before.

Some edge cases need checking. Clearing the directory after naming the new file cannot delete it, because the name has no file behind it yet. The directory is still created before resolution, so a failed attempt can leave an empty kyc_capture directory behind. That is harmless, and it is already what happens today. getCanonicalPath works on a path that does not exist yet, which the present code already depends on. The helper keeps the rule that listFiles returning null means nothing is deleted, and that delete results are not checked.

One failure stays outside this change. If the launcher itself throws, the states have already been written. That behaviour is the same today and belongs to a different question about how a missing camera app should be handled.

Variant 1 is not affected. Its branch declares its own local state from uiState inside its own block, so dropping the local from the variant 0 block leaves it alone. The constructors and public fields stay the same, so the onboarding screen and the wallet pull-refresh content construct the handler exactly as they do now.

Several comments have to be updated. The class header says variant 0 clears uiState, records an UploadTarget and empties the directory before turning the file name into a URI, and that order is no longer true. The comment about each earlier file being deleted before the new name is made is also false now and moves into the clearing helper in a corrected form. The remarks that the exception exits with targetState already set no longer hold and are replaced by a note that resolution happens before any write.

A test should pin down two things. First, with roots that exclude the cache and a file already present in kyc_capture, invoke throws IllegalArgumentException with the unchanged message, the three states hold their previous values, the old file still exists and the launcher is never called. Second, with a matching cache root, invoke yields a content URI with the authority of the package name plus ".fileprovider" and the path cache/kyc_capture/capture-N.jpg. That URI is stored in uriState and passed to the launcher, uiState is null, targetState holds the document key and type, and no older file remains in the directory.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated one-argument handlers, chosen by the constructor used. Variant 0 handles a
- * picked document type: it clears uiState, records an UploadTarget, empties a capture directory
- * under the cache, turns a new file name into a content URI, stores that URI and launches the
- * activity launcher with it. Variant 1 fills a LazyListScope from the wallet state, adding either
+ * picked document type: it names a new file in a capture directory under the cache and turns it
+ * into a content URI, and only once that succeeds does it empty the directory, clear uiState,
+ * record an UploadTarget, store the URI and launch the activity launcher with it. Variant 1 fills
+ * a LazyListScope from the wallet state, adding either
  * a loading slot, an error slot, or, for loaded payouts, cycle, summary, action and advance
  * sections followed by payout rows and up to 30 ledger rows. The fields source, extra and handler
  * carry different types per variant and are cast back inside invoke.
@@ -93,66 +94,21 @@
         switch (this.variant) {
             case 0: {
                 String docType = (String) arg;
-                MutableState state = this.uiState;
-                Map.Entry bestRoot = null;
-                // Clears uiState before the new capture target is recorded.
-                state.setValue(null);
-                UploadTarget target = new UploadTarget(((RequiredDocumentDto) this.source).getKey(), docType);
-                this.targetState.setValue(target);
                 Context context = (Context) this.extra;
                 File captureDir = new File(context.getCacheDir(), "kyc_capture");
                 captureDir.mkdirs();
-                // listFiles returns null when the directory is absent or unreadable, and the loop
-                // below is then skipped.
-                File[] oldFiles = captureDir.listFiles();
-                if (oldFiles != null) {
-                    // Each earlier file in the capture directory is deleted before the new file
-                    // name is made. The result of each delete is not checked.
-                    for (File oldFile : oldFiles) {
-                        oldFile.delete();
-                    }
-                }
                 // Only a name is made here and no file is created. For example, a millisecond time
                 // of 12345 gives capture-12345.jpg.
                 File captureFile = new File(captureDir, "capture-" + System.currentTimeMillis() + ".jpg");
-                // Built from the context and the package name plus ".fileprovider". Below, its map
-                // b supplies candidate roots as key-to-File entries, and its field a becomes the
-                // URI authority.
-                W0.b_2 pathStrategy = W0.b_2.c(context, context.getPackageName() + ".fileprovider");
-                String canonicalPath;
-                try {
-                    canonicalPath = captureFile.getCanonicalPath();
-                } catch (IOException e) {
-                    // An IOException here surfaces as an IllegalArgumentException. invoke then
-                    // exits with targetState already set, while uriState is left unchanged and
-                    // nothing is launched.
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + captureFile);
-                }
-                // Pick the configured root with the longest path that contains the file
-                for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                    String rootPath = ((File) root.getValue()).getPath();
-                    if (W0.b_2.a(canonicalPath, rootPath)
-                            && (bestRoot == null || rootPath.length() > ((File) bestRoot.getValue()).getPath().length())) {
-                        bestRoot = root;
-                    }
-                }
-                // With no qualifying root, invoke throws after targetState has been set but before
-                // uriState is updated.
-                if (bestRoot == null) {
-                    throw new IllegalArgumentException("Failed to find configured root that contains "
-                            + canonicalPath);
-                }
-                String rootPath = ((File) bestRoot.getValue()).getPath();
-                // Drops the root prefix and, unless the root ends with "/", the separator after
-                // it. For example, root /data/cache and file /data/cache/kyc_capture/capture-1.jpg
-                // give kyc_capture/capture-1.jpg.
-                String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                        : canonicalPath.substring(rootPath.length() + 1);
-                // The root key and the relative path are each URI-encoded, with "/" allowed to
-                // pass through in the relative path so its segments stay separate. For example,
-                // key cache gives cache/kyc_capture/capture-1.jpg.
-                String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
-                Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+                // The content URI is resolved before anything is cleared or recorded. If resolving
+                // throws, uiState, targetState and uriState keep their values, the earlier captures
+                // stay on disk and nothing is launched.
+                Uri uri = resolveContentUri(context, captureFile);
+                clearCaptureDir(captureDir);
+                // Clears uiState before the new capture target is recorded.
+                this.uiState.setValue(null);
+                UploadTarget target = new UploadTarget(((RequiredDocumentDto) this.source).getKey(), docType);
+                this.targetState.setValue(target);
                 // The URI is stored in uriState before the launcher is started with it.
                 this.uriState.setValue(uri);
                 ((ManagedActivityResultLauncher) this.handler).launch(uri);
@@ -239,4 +195,60 @@
             }
         }
     }
+
+    /**
+     * Deletes each earlier file in the capture directory. listFiles returns null when the
+     * directory is absent or unreadable, and nothing is deleted then. The result of each delete
+     * is not checked.
+     */
+    private static void clearCaptureDir(File captureDir) {
+        File[] oldFiles = captureDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a file into a content URI whose authority comes from the package name plus
+     * ".fileprovider". Throws IllegalArgumentException when the canonical path cannot be resolved
+     * or when no configured root contains the file. No handler state is written here.
+     */
+    private static Uri resolveContentUri(Context context, File file) {
+        // Its map b supplies candidate roots as key-to-File entries, and its field a becomes the
+        // URI authority.
+        W0.b_2 pathStrategy = W0.b_2.c(context, context.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // An IOException here surfaces as an IllegalArgumentException.
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // Pick the configured root with the longest path that contains the file
+        Map.Entry bestRoot = null;
+        for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String rootPath = ((File) root.getValue()).getPath();
+            if (W0.b_2.a(canonicalPath, rootPath)
+                    && (bestRoot == null || rootPath.length() > ((File) bestRoot.getValue()).getPath().length())) {
+                bestRoot = root;
+            }
+        }
+        if (bestRoot == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains "
+                    + canonicalPath);
+        }
+        String rootPath = ((File) bestRoot.getValue()).getPath();
+        // Drops the root prefix and, unless the root ends with "/", the separator after it. For
+        // example, root /data/cache and file /data/cache/kyc_capture/capture-1.jpg give
+        // kyc_capture/capture-1.jpg.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        // The root key and the relative path are each URI-encoded, with "/" allowed to pass
+        // through in the relative path so its segments stay separate. For example, key cache
+        // gives cache/kyc_capture/capture-1.jpg.
+        String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
 }
